The list adapter treats two items as the same row only if they are the very same object. When a screen rebuilds its items and submits an updated list, every rebuilt row is replaced instead of updated, and the caller's content comparison is never asked about it. Callers should be able to say which items stand for the same row, so that such a row is kept or rebound in place. Adapters that say nothing must behave as today.

The cause is in `FunctionItemCallback`. Its `areItemsTheSame` is fixed to `oldItem === newItem`, while `areContentsTheSame` forwards to the caller's `isContentSame`. `DiffUtil` asks about contents only for a pair that it has already matched as the same item. With identity as the match, `isContentSame` can therefore only ever receive one object twice, so an ordinary comparison has nothing to tell apart. The parameter looks as if it decides whether a row is rebound, but for rebuilt items it has no say.

Take an adapter of pairs whose first element is a key, and an `isContentSame` that uses `==`. The old list holds `Pair("wifi", "on")` and the new list holds a new `Pair("wifi", "off")`. Today `===` gives false, so the diff reports one removal and one insertion. If the caller can match on `first`, the items match, `isContentSame` gives false, and the row is reported as changed in place. If the new list instead holds a separately built `Pair("wifi", "on")`, today's result is again a removal and an insertion, whereas matching on `first` leads to `isContentSame` giving true and no update for that row at all.

I add a second predicate, `isItemSame`, with the same shape as `isContentSame`, and pass it through `create` and `createCallback` into the callback. Replacing `===` with `==` for everyone would be shorter, but it would not help: the changed pair above is unequal and would still be replaced. It would also alter the diff for every existing adapter. A key selector would work too, but a predicate fits the constructor's existing style and leaves the caller free to compare however it likes.

Existing construction needs care. Settings screens already build this adapter with three functions, two of them for `Pair<String, String>` items. A default value on a new parameter is risky here: placed before `onBind`, it would capture the third positional argument, and placed last, it would capture a trailing lambda. So the primary constructor takes all four functions, and a secondary constructor keeps the three existing parameters with their names and order and supplies the identity check. The number of arguments separates the two, so positional, named and trailing-lambda calls should all resolve as before.

Callers who supply `isItemSame` take on one duty. Their `isContentSame` now receives two distinct objects, and if it returns true the row stays bound to the old one. Anything `onBind` captures from the item, such as a value used in a listener, must therefore be covered by that comparison. `isItemSame` and `isContentSame` also share a type, so swapping them compiles, and named arguments are the safer way to call. The header comment states identity as the only rule, so it has to describe both cases.

A test should submit a list, then a rebuilt one, and observe the adapter's notifications. With three arguments, a rebuilt pair should still give a removal and an insertion. With a match on `first`, a changed second element should give one change, and an equal pair should give none.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView list adapter that shows items of type T through a caller-supplied view
  * binding of type B, built by inflateView and filled by onBind. New lists go through ListAdapter
- * diffing, where two items count as the same row only when they are the very same object, and the
- * caller's isContentSame then decides whether that row is rebound. Every row uses one layout,
- * since viewType is ignored.
+ * diffing, where the caller's isItemSame decides whether two items stand for the same row, and
+ * isContentSame then decides whether that row is rebound. Without an isItemSame, two items count
+ * as the same row only when they are the very same object. Every row uses one layout, since
+ * viewType is ignored.
  */
 package app.util3
 
@@ -15,11 +16,20 @@
 
 class BindingListAdapter<T : Any, B : ViewBinding>(
     private val inflateView: (LayoutInflater) -> B,
+    isItemSame: (T, T) -> Boolean,
     isContentSame: (T, T) -> Boolean,
     private val onBind: (T, B) -> Unit,
 ) : androidx.recyclerview.widget.ListAdapter<T, BindingListAdapter<T, B>.BindingViewHolder>(
-    callbackFactory.create(isContentSame)
+    callbackFactory.create(isItemSame, isContentSame)
 ){
+    // Matches rows by object identity. An overload rather than a default value, so that both
+    // positional and trailing-lambda calls with three functions keep their meaning.
+    constructor(
+        inflateView: (LayoutInflater) -> B,
+        isContentSame: (T, T) -> Boolean,
+        onBind: (T, B) -> Unit,
+    ) : this(inflateView, { oldItem, newItem -> oldItem === newItem }, isContentSame, onBind)
+
     inner class BindingViewHolder(private val binding: B): RecyclerView.ViewHolder(binding.root) {
         init {
             // inflateView gets no parent, so the root is given explicit params here: full width,
@@ -29,11 +39,20 @@
         fun bind(item: T) = onBind(item, binding)
     }
     private class ItemCallbackFactory {
-        fun <T : Any> create(isContentSame: (T, T) -> Boolean) = createCallback(isContentSame)
-        private fun <T : Any> createCallback(isContentSame: (T, T) -> Boolean) = FunctionItemCallback(isContentSame)
+        fun <T : Any> create(
+            isItemSame: (T, T) -> Boolean,
+            isContentSame: (T, T) -> Boolean,
+        ) = createCallback(isItemSame, isContentSame)
+        private fun <T : Any> createCallback(
+            isItemSame: (T, T) -> Boolean,
+            isContentSame: (T, T) -> Boolean,
+        ) = FunctionItemCallback(isItemSame, isContentSame)
     }
-    private class FunctionItemCallback<T : Any>(private val isContentSame: (T, T) -> Boolean) : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem === newItem
+    private class FunctionItemCallback<T : Any>(
+        private val isItemSame: (T, T) -> Boolean,
+        private val isContentSame: (T, T) -> Boolean,
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = isItemSame(oldItem, newItem)
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = isContentSame(oldItem, newItem)
     }
 
